The fine list tests check the reason search for a single typed prefix, "Over", and only against rows written out by hand. Nothing checks that every reason shown in the list opens a dialog with exactly that reason's fines, so a reason whose dialog drops or adds fines would go unnoticed. The offline test also waits on a condition that is always true, and it never checks what the offline screen read from its saved fines. Cover every listed reason against the list itself, and make the offline case wait for its list and confirm the saved fines.

The first test builds a FineActivity against the logged-in stand-in server and waits for the fine list's adapter. It then reads the rows and checks the first three texts and the total of 18, and it checks that offenceDatabase holds 6 fines. After that it types "Over" into reasonSearch, waits for exactly two suggestions, taps the first and compares the dialog's rows with a literal list for sections 183 and 184. This proves the search works for one reason. It says nothing about the other reasons that the 18 texts contain.

The weakness is that the dialog's contents are checked only by hand. If the activity grouped fines wrongly for some other reason, for example by matching a prefix instead of the whole reason or by listing a fine twice, the present test would still pass. The dialog should be checked against the screen's own data. For any reason, the expected dialog rows are the triples of the main list whose middle text equals that reason, in list order. That is what the "Over speeding" case already shows: 183 and 184 at ₹ 1000.00 and ₹ 2000.00, in the order they appear.

I want two private helpers next to rows. The first, finesOf, walks the shown texts in steps of three and keeps each section, reason and amount triple whose reason matches. With the present data and the reason "Over speeding", it returns the six texts the first test spells out. With "Riding without a helmet" it returns at least "177", "Riding without a helmet", "₹ 500.00", plus any other fine with that reason. The loop bound i + 2 < shown.size() means a stray trailing text could never cause an out-of-range read. For 18 texts the last step starts at 15 and reads up to index 17.

The second helper, choose, repeats what the first test does by hand. It types a text, waits until the chosen reason is among the suggestions, puts the suggestion adapter into a ListView that serves as the parent, and calls the item click listener with that reason's position. It then returns ShadowDialog.getLatestDialog(). The first test waits for a count of exactly two. A general helper cannot know the count, so it waits on a small position lookup that returns -1 until the reason appears. That lookup also treats a null adapter as not found, so the await never throws before filtering has run.

I leave the first test's hand-written path as it is rather than routing it through choose. Its getCount() == 2 wait and its getItem(0) check pin down the suggestion filter itself, and replacing them would loosen that test. Instead I add one assertion at its end: the dialog's rows also equal finesOf(shown, "Over speeding"). This ties the literal expectation to the helper. If the two ever disagree, the helper is the one at fault, and the first test catches that before the new test relies on it.

The new test builds an online screen, reads its rows and collects the distinct reasons in order into a LinkedHashSet. That way each reason is chosen once even though "Over speeding" belongs to two fines. It asserts that there are fewer reasons than fines, which follows from 183 and 184 sharing a reason. For each reason it types the whole reason and chooses it. It then asserts that the dialog is showing, that its rows equal finesOf for that reason, and that the search box is empty again, as the first test expects after a choice. At the end it dismisses the dialog, so if the next getLatestDialog returns a stale one, the isShowing check fails.

Typing the whole reason instead of a prefix is deliberate. A prefix such as "Over" might suggest more than one reason, and choosing the right one would then depend on filter details that the first test already covers. Typing the full text makes the wanted reason appear among the suggestions under a plain prefix filter. The helper still looks it up by value, so it works even if another reason happens to begin with the same words.

As the loop runs, it adds up the number of fines each dialog shows. At the end the sum must equal offenceDatabase.getAllFines().size(), which the first test pins at 6. Since every fine has exactly one reason, the dialogs together must show each fine exactly once. This is the check that would catch a list that shows more or fewer fines than offenceDatabase holds.

The offline test currently calls StandIn.await(() -> true), which returns at once and waits for nothing. It only works if the offline screen fills its list synchronously. Waiting for offline.binding.fineList.getAdapter() != null mirrors the online wait. It does not change the expected outcome, because the rows comparison that follows needs that adapter anyway. If the saved list is set up asynchronously, the test now waits for it instead of racing it.

The offline test also compares rows but never looks at the saved fines behind them. I add a check that the offline activity's offenceDatabase holds as many fines as the online one and that the number is 6. This matches what the first test asserts for the online screen. It states outright that the offline screen reads back all that the online screen saved, rather than relying only on the rows matching.

The file's header comment lists what the tests check. Since it names the search dialog and the offline screen, I extend it to mention that every listed reason is checked against the list, and that the offline screen is checked against the saved count. The new code needs ArrayList, LinkedHashSet and Set from java.util. The file already imports java.util.List, so these join it there.

Edge cases: a reason that appears only once gives a dialog of three texts. A reason shared by two fines gives six, as "Over speeding" shows. If an adapter never offers a reason, the await in choose will probably time out in StandIn.await, and that is the right failure. Dismissing each dialog before the next choice means that another reason's dialog, if returned again, fails the isShowing check. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Starts the fine list against a logged-in server and checks three things: the rows shown, the
  * copy kept in the activity's offenceDatabase, and the reason search, whose chosen suggestion
- * opens a dialog of matching fines. The offline test first builds an online screen so the fines
+ * opens a dialog of matching fines. Every reason in the list is also chosen in turn, and its dialog
+ * must hold exactly the list's fines with that reason. The offline test first builds an online
+ * screen so the fines
  * are saved. It then removes the network and builds a second screen, which must show the same rows
- * with its search area hidden.
+ * with its search area hidden and the same count of saved fines.
  */
 package com.galvanix.mum.policealert.information.traficeducation.fine;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 /** The fine list: from the server and saved when online, the saved one offline. */
@@ -57,6 +62,44 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return StandIn.texts(list);
+    }
+
+    /** The rows of the fines with the given reason, in the order the list shows them. */
+    private static List<String> finesOf(List<String> shown, String reason) {
+        // Each fine is a section, reason and amount, so the reason is the middle text of a triple.
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i + 2 < shown.size(); i += 3) {
+            if (shown.get(i + 1).equals(reason)) {
+                matching.addAll(shown.subList(i, i + 3));
+            }
+        }
+        return matching;
+    }
+
+    /** Where the reason stands among the suggestions, or -1 while it is not offered. */
+    private static int position(ListAdapter suggestions, String reason) {
+        if (suggestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (reason.equals(suggestions.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Types the text in the reason search, taps the given suggestion and returns its dialog. */
+    private static Dialog choose(FineActivity activity, String typed, String reason) {
+        activity.binding.reasonSearch.setText(typed);
+        StandIn.await(() -> position(activity.binding.reasonSearch.getAdapter(), reason) >= 0);
+        ListAdapter suggestions = activity.binding.reasonSearch.getAdapter();
+        // As a tap in the drop-down would, the parent holds the suggestion adapter.
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(suggestions);
+        activity.binding.reasonSearch.getOnItemClickListener()
+                .onItemClick(dropDown, null, position(suggestions, reason), 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,6 +133,37 @@
         assertEquals(List.of("183", "Over speeding", "₹ 1000.00", "184", "Over speeding", "₹ 2000.00"),
                 rows(dialog.findViewById(com.galvanix.mum.policealert.R.id.offence)));
         assertEquals("", activity.binding.reasonSearch.getText().toString());
+        // The same rows follow from the main list, which the other reasons are checked against.
+        assertEquals(finesOf(shown, "Over speeding"),
+                rows(dialog.findViewById(com.galvanix.mum.policealert.R.id.offence)));
+    }
+
+    @Test
+    public void everyListedReasonOpensADialogOfExactlyTheFinesWithThatReason() {
+        FineActivity activity = Robolectric.buildActivity(FineActivity.class).setup().get();
+        StandIn.await(() -> activity.binding.fineList.getAdapter() != null);
+        List<String> shown = rows(activity.binding.fineList);
+        Set<String> reasons = new LinkedHashSet<>();
+        for (int i = 1; i < shown.size(); i += 3) {
+            reasons.add(shown.get(i));
+        }
+        // Over speeding is on both 183 and 184, so there are fewer reasons than fines.
+        assertTrue(reasons.size() < shown.size() / 3);
+
+        int listed = 0;
+        for (String reason : reasons) {
+            // The whole reason is typed, so it is among the suggestions whatever else starts alike.
+            Dialog dialog = choose(activity, reason, reason);
+            assertTrue(reason, dialog.isShowing());
+            List<String> matching = finesOf(shown, reason);
+            assertEquals(reason, matching,
+                    rows(dialog.findViewById(com.galvanix.mum.policealert.R.id.offence)));
+            assertEquals("", activity.binding.reasonSearch.getText().toString());
+            listed += matching.size() / 3;
+            dialog.dismiss();
+        }
+        // Every saved fine turns up under exactly one reason's dialog.
+        assertEquals(activity.offenceDatabase.getAllFines().size(), listed);
     }
 
     @Test
@@ -100,10 +174,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         FineActivity offline = Robolectric.buildActivity(FineActivity.class).setup().get();
-        StandIn.await(() -> true);
+        StandIn.await(() -> offline.binding.fineList.getAdapter() != null);
         // Offline, the onlineView holding the search is hidden, and the rows match the online
         // screen's, read from the saved fines.
         assertEquals(View.GONE, offline.binding.onlineView.getVisibility());
         assertEquals(rows(online.binding.fineList), rows(offline.binding.fineList));
+        // The offline screen reads back all six fines that the online screen saved.
+        assertEquals(online.offenceDatabase.getAllFines().size(),
+                offline.offenceDatabase.getAllFines().size());
+        assertEquals(6, offline.offenceDatabase.getAllFines().size());
     }
 }
